On a child's main page, the art, movie and life photo rows each carry a link to the full photo list. That link stays on the page when the row has no photos, so a visitor is invited to open a list with nothing in it. Hide the link whenever the preview grid is empty and bring it back once photos arrive.

What makes up a photo row is also spread over many parts of the fragment. Gather each kind's handling so it is described once. Titles, previews, upload tips and tap destinations must otherwise stay as they are.

The main page has three photo rows, and each is made of the same parts: a title with a count, a link to the full list, a preview grid, and a take-photo tip that stands in for an empty grid. Today showPhotos receives the list, the title, the title view, the grid and the tip. It does not receive the link, so nothing there can decide whether the link makes sense.

That is the cause of the visible fault. When urls is empty, showPhotos sets rcv to GONE and takeTip to VISIBLE, which is right, but the link keeps whatever visibility it had. A tap on it reaches the R.id.tv_look_art, tv_look_movie or tv_look_live branch of onClick, which launches AllPhotoActivity whether or not any photos exist. The viewer most likely lands on an empty screen.

The smallest cure would be a sixth parameter on showPhotos, with each of the three calls passing its link view. I don't like where that leads. The same three kinds are already spelled out in the grid loop of initData, in the long setVisible call of showPart, in the three showPhotos calls, and in six branches of onClick. Matching title, list, views and classify type by hand in that many places is how a link gets forgotten in the first place, and one more argument lengthens the chain.

So I want one object per kind, a PhotoSection, which holds the title resource, the classify type, the four views and a small function that picks the kind's list out of a ChildDetail. The only place that names a kind is then createPhotoSections, and everything else loops over the result. An inner class suits this because the work needs the fragment's activity, its strings, mIsParent and the setVisible helper, all of which would otherwise have to be passed around.

I considered deriving the same thing from lookup tables keyed by classify type, leaving the fragment's methods where they are. That would still need separate tables for views, titles and lists, and each method would join them again. An object that carries its own views and answers for them is shorter and harder to get half right. I also leave the experience entries in onClick alone: they pass their type in a different argument, and they have no grid or tip in common with the photo rows.

Lifetime is the point that needs most care. The comments in this fragment say a page can lose its views while the fragment stays alive, and initData runs again when views come back. A section holds direct references to views, so building it once per fragment would leave it filling views that are no longer on screen. I therefore build the list in initData each time, and let it go in onDestroyView so the old views are not kept reachable while the page is off screen.

Order inside initData matters too. showPart has to hide the photo rows on the other two tabs before any detail arrives, and it will now reach those rows through the sections. The list must exist before showPart runs, so I create it just ahead of that call. The grid setup, with PHOTO_PREVIEW_COUNT columns and nested scrolling switched off, moves into the section's init block and so still happens once per set of views.

For showPart itself, each section takes the same visibility flag and applies it to the parent of its title, its grid and its tip, which are exactly the three views per kind listed today. I don't add the link there. It probably sits inside the title row, since the present call hides the row through tvTip's parent and never mentions the link separately, and hiding the row should already cover it.

Take a child with no life photos, where total is 0 and the list is empty. Under the present lines the title ends in (0), the grid is GONE, the tip is VISIBLE, and the link is left as it was. Under the new lines the title, grid and tip come out the same, and the link becomes GONE along with the grid. If the parent then uploads a photo and a fresh detail arrives, show runs again with a non-empty list and sets the grid and link back to VISIBLE.

Now take ten art photos with a total of 10. Both versions give a title ending in (10), three thumbs in the grid, and a tap on position 2 that opens the preview at position 2 of the whole list. The link is visible in both. The only difference in this path is that the preview takes the child id from the detail the section was shown with rather than from mDetail. A page with views shows the detail it has just stored, so the id is the same and the non-null assertion goes away.

I decide emptiness from the previewed list and not from total. If the two ever disagreed, say a total of 4 with an empty list, the title would read (4) while the grid was hidden, and the link would hide with the grid. Following total could put the link beside a tip that says there is nothing yet. One rule for grid, link and tip keeps the row consistent with itself.

Tap handling has to keep its guards. onClick still returns early without a detail or an activity, and only then offers the view to the sections. A section compares the view's id with its link and its tip. The link launches AllPhotoActivity with the classify type and mIsParent, as before. The tip launches AddExperienceActivity only for a parent, and a visitor's tap is still swallowed silently, because the section reports it as handled. Anything else returns false and falls through to the remaining branches. The ids listed for the click binding don't change.

Two comments need mending. The one over the experience entries refers to addPhotos, which disappears, and the one on mDetail says the photo previews depend on it, which stops being true. Outside the fragment nothing should shift: ChildrenInfoActivity creates its three pages through newInstance with the type getters and then assigns pageType, and I touch none of those.

A test should pin the link for an empty and a non-empty list of each kind, and the switch from one to the other when a second detail arrives. It should also check that each link and tip launches with its own classify type, since a swapped pair in createPhotoSections would compile happily, and that a visitor's tap on a tip launches nothing. The last case worth covering is a page whose views are destroyed and rebuilt: the new views must be the ones that get filled.

@@ -4,7 +4,8 @@
  * post. It is kept in mDetail, mIsParent is worked out from it, and pageType picks the show method
  * that fills the views. onClick returns early until a detail has arrived. Upload results arrive as
  * bus events and pin results as the presenter's hideLoading2; both post event_tag_update_child
- * with the child's id, the same tag UserFragment reloads on.
+ * with the child's id, the same tag UserFragment reloads on. The photo kinds of the main page are
+ * each handled by a PhotoSection, from the title to the taps; createPhotoSections lists them.
  */
 package com.lorvoto.txhui.mvp.ui.fragment
 
@@ -175,10 +176,15 @@
     var pageType: Int = TYPE_VIEW
 
     /**
-     * Last detail received, kept even while the page has no view, so onClick and the photo
-     * previews can still use it.
+     * Last detail received, kept even while the page has no view, so onClick and the update posts
+     * can still use it.
      */
     private var mDetail: ChildDetail? = null
+    /**
+     * The photo kinds of the main page, bound to the current views: built in initData and emptied
+     * in onDestroyView, so it never refers to views the page has lost.
+     */
+    private var mPhotoSections: List<PhotoSection> = emptyList()
     /**
      * Computed in receiverDetail only while the view exists, so it stays false until a detail has
      * been shown.
@@ -216,15 +222,11 @@
         // Keeps the current pageType when there are no arguments or no type key, so a type the
         // activity assigned still holds; arguments from newInstance(2) give TYPE_MANAGE here.
         pageType = arguments?.getInt(AppConstants.intentFragmentType, pageType) ?: pageType
+        // Built before showPart, which hides or shows the photo rows through the sections.
+        mPhotoSections = createPhotoSections()
         // Runs before any detail arrives, so the other parts are hidden from the start.
         showPart()
 
-        // Each photo grid has PHOTO_PREVIEW_COUNT columns, so the previewed photos fill exactly
-        // one row.
-        for (rcv in arrayOf(mRcvArtPhoto, mRcvMoivePhoto, mRcvLivePhoto)) {
-            rcv.layoutManager = GridLayoutManager(activity, PHOTO_PREVIEW_COUNT)
-            rcv.isNestedScrollingEnabled = false
-        }
         mRcvVideo.layoutManager = LinearLayoutManager(activity)
         mRcvVideo.isNestedScrollingEnabled = false
         mVideoAdapter = ChildVideoAdapter(R.layout.item_child_video, mVideos)
@@ -259,10 +261,10 @@
         // Title rows are hidden through the parent of their text view, so the whole row goes with
         // it.
         setVisible(main, mLayoutBaseInfo, mTVEditTag.parent as View, mLayoutTags, mTVCardTip.parent as View,
-                mBannerCard, mBtnUploadCard.parent as View,
-                mTVArtPhotoTip.parent as View, mRcvArtPhoto, mLayoutTakeArt,
-                mTVMoivePhotoTip.parent as View, mRcvMoivePhoto, mLayoutTakeMoive,
-                mTVLivePhotoTip.parent as View, mRcvLivePhoto, mLayoutTakeLive)
+                mBannerCard, mBtnUploadCard.parent as View)
+        for (section in mPhotoSections) {
+            section.setShown(main)
+        }
         setVisible(pageType == TYPE_EDIT, mTVAddShoot.parent as View, mLayoutShoot,
                 mTVAddAct.parent as View, mLayoutActor, mTVAddReward.parent as View, mLayoutReward)
         setVisible(pageType == TYPE_MANAGE, mTVVideoTip, mRcvVideo, mTVVideoEmpty, mLayoutVideoEmpty,
@@ -332,35 +334,23 @@
         // The upload-card row shows only to the parent.
         setVisible(mIsParent, mBtnUploadCard.parent as View)
 
-        showPhotos(detail.info.art_photos, getString(R.string.art_photo), mTVArtPhotoTip, mRcvArtPhoto, mLayoutTakeArt)
-        showPhotos(detail.info.drama_photos, getString(R.string.movie_photo), mTVMoivePhotoTip, mRcvMoivePhoto, mLayoutTakeMoive)
-        showPhotos(detail.info.life_photos, getString(R.string.live_photo), mTVLivePhotoTip, mRcvLivePhoto, mLayoutTakeLive)
-    }
-
-    /**
-     * Previews the first photos of one kind; with none, the tip layout offers the parent an upload.
-     */
-    private fun showPhotos(photos: ListPhoto, title: String, tvTip: TextView, rcv: RecyclerView, takeTip: TakePhotoTipLayout) {
-        // For example 10 art photos give a title ending in (10), while only the first 3 thumbs are
-        // previewed.
-        tvTip.text = "$title(${photos.total})"
-        val urls = ArrayList<String>()
-        for (photo in photos.list.take(PHOTO_PREVIEW_COUNT)) {
-            urls.add(photo.thumb)
-        }
-        // A new adapter on each call replaces the previous one together with its click handler.
-        val adapter = ArtPhotoAdapter(activity!!, R.layout.item_art_photo, urls)
-        // The whole list goes to the preview with the tapped position; the grid shows the first
-        // photos of that same list in order, so preview position 2 opens the third photo.
-        adapter.setOnItemClickListener { _, _, position ->
-            PreviewActivity.launchPhotos(activity!!, mDetail!!.child_star.id, position,
-                    ArrayList<Photo>(photos.list), mIsParent, false)
-        }
-        rcv.adapter = adapter
-        // With no photos the grid hides and the take-photo tip shows in its place.
-        rcv.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
-        takeTip.visibility = if (urls.isEmpty()) View.VISIBLE else View.GONE
-        takeTip.setParent(mIsParent)
+        for (section in mPhotoSections) {
+            section.show(detail)
+        }
+    }
+
+    /**
+     * The one place that says which title, classify type, views and list belong to each photo
+     * kind. Reads the bound views, so it must run after binding.
+     */
+    private fun createPhotoSections(): List<PhotoSection> {
+        return listOf(
+                PhotoSection(R.string.art_photo, AppConstants.Classify_Art,
+                        mTVArtPhotoTip, mTVLookAllArt, mRcvArtPhoto, mLayoutTakeArt) { it.info.art_photos },
+                PhotoSection(R.string.movie_photo, AppConstants.Classify_Movie,
+                        mTVMoivePhotoTip, mTVLookAllMoive, mRcvMoivePhoto, mLayoutTakeMoive) { it.info.drama_photos },
+                PhotoSection(R.string.live_photo, AppConstants.Classify_Live,
+                        mTVLivePhotoTip, mTVLookAllLive, mRcvLivePhoto, mLayoutTakeLive) { it.info.life_photos })
     }
 
     private fun showExperiences(detail: ChildDetail) {
@@ -412,6 +402,11 @@
         // below uses both values.
         val child = mDetail?.child_star ?: return
         val cxt = activity ?: return
+        // The look-all links and take-photo tips belong to their section; the rest is handled
+        // below.
+        for (section in mPhotoSections) {
+            if (section.onClick(view, child.id)) return
+        }
         when (view.id) {
             R.id.tv_edit_tag -> AddChildActivity.startForUpload(cxt, child)
             R.id.tv_all_card -> CardActivity.launchWithType(cxt, child.id, child)
@@ -420,24 +415,11 @@
             R.id.btn_upload_card -> PictureSelector.create(cxt).openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1).isGif(false).compress(true).forResult(188)
             // The three experience entries pass their type in the second argument and null in the
-            // third, while addPhotos does the reverse with the photo classify type.
+            // third, while PhotoSection does the reverse with the photo classify type.
             R.id.tv_add_shoot -> AddExperienceActivity.launch(cxt, AppConstants.TypeCamera, null, child.id, true)
             R.id.tv_add_act -> AddExperienceActivity.launch(cxt, AppConstants.TypePerform, null, child.id, true)
             R.id.tv_add_reward -> AddExperienceActivity.launch(cxt, AppConstants.TypeAward, null, child.id, true)
-            R.id.tv_look_art -> AllPhotoActivity.launch(cxt, AppConstants.Classify_Art, child.id, mIsParent)
-            R.id.tv_look_movie -> AllPhotoActivity.launch(cxt, AppConstants.Classify_Movie, child.id, mIsParent)
-            R.id.tv_look_live -> AllPhotoActivity.launch(cxt, AppConstants.Classify_Live, child.id, mIsParent)
-            // Take-photo tips go through addPhotos, which ignores taps from visitors.
-            R.id.layout_take_art -> addPhotos(AppConstants.Classify_Art, child.id)
-            R.id.layout_take_movie -> addPhotos(AppConstants.Classify_Movie, child.id)
-            R.id.layout_take_live -> addPhotos(AppConstants.Classify_Live, child.id)
             R.id.btn_upload_video -> AddVideoActivity.launch(cxt, child.id, AddVideoActivity.getGalleryType())
-        }
-    }
-
-    private fun addPhotos(classifyType: Int, childId: Int) {
-        if (mIsParent) {
-            AddExperienceActivity.launch(activity!!, null, classifyType, childId, true)
         }
     }
 
@@ -505,9 +487,92 @@
         ToastUtils.showShort(message)
     }
 
+    override fun onDestroyView() {
+        // The sections hold the views that go away here; initData builds new ones for the next
+        // views.
+        mPhotoSections = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dismissed before the fragment goes, so its window does not outlive it.
         mLoadingDialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * One photo kind of the main page: the title with its count, the link to all photos, the
+     * preview grid and the take-photo tip that stands in for an empty grid. photosOf picks the
+     * kind's list out of a detail.
+     */
+    private inner class PhotoSection(
+            private val titleRes: Int,
+            private val classifyType: Int,
+            private val tvTip: TextView,
+            private val tvLookAll: TextView,
+            private val rcv: RecyclerView,
+            private val takeTip: TakePhotoTipLayout,
+            private val photosOf: (ChildDetail) -> ListPhoto) {
+
+        init {
+            // The grid has PHOTO_PREVIEW_COUNT columns, so the previewed photos fill exactly one
+            // row.
+            rcv.layoutManager = GridLayoutManager(activity, PHOTO_PREVIEW_COUNT)
+            rcv.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Shows or hides the whole section, for pages that do or do not include the main part.
+         */
+        fun setShown(shown: Boolean) {
+            setVisible(shown, tvTip.parent as View, rcv, takeTip)
+        }
+
+        /**
+         * Previews the first photos of this kind; with none, the tip layout offers the parent an
+         * upload.
+         */
+        fun show(detail: ChildDetail) {
+            val photos = photosOf(detail)
+            // For example 10 art photos give a title ending in (10), while only the first 3 thumbs
+            // are previewed.
+            tvTip.text = "${getString(titleRes)}(${photos.total})"
+            val urls = ArrayList<String>()
+            for (photo in photos.list.take(PHOTO_PREVIEW_COUNT)) {
+                urls.add(photo.thumb)
+            }
+            // A new adapter on each call replaces the previous one together with its click handler.
+            val adapter = ArtPhotoAdapter(activity!!, R.layout.item_art_photo, urls)
+            // The whole list goes to the preview with the tapped position; the grid shows the first
+            // photos of that same list in order, so preview position 2 opens the third photo.
+            adapter.setOnItemClickListener { _, _, position ->
+                PreviewActivity.launchPhotos(activity!!, detail.child_star.id, position,
+                        ArrayList<Photo>(photos.list), mIsParent, false)
+            }
+            rcv.adapter = adapter
+            // With no photos the grid and the link to all photos hide, and the take-photo tip shows
+            // in their place.
+            val empty = urls.isEmpty()
+            setVisible(!empty, rcv, tvLookAll)
+            setVisible(empty, takeTip)
+            takeTip.setParent(mIsParent)
+        }
+
+        /**
+         * Handles a tap on the link or the tip of this section; returns false for any other view.
+         * A visitor's tap on the tip counts as handled but opens nothing.
+         */
+        fun onClick(view: View, childId: Int): Boolean {
+            when (view.id) {
+                tvLookAll.id -> AllPhotoActivity.launch(activity!!, classifyType, childId, mIsParent)
+                takeTip.id -> {
+                    if (mIsParent) {
+                        AddExperienceActivity.launch(activity!!, null, classifyType, childId, true)
+                    }
+                }
+                else -> return false
+            }
+            return true
+        }
+    }
 }
